This listener picks its action from a bare int and casts two untyped objects to match it. Callers pass magic numbers 0, 1 and 2. Nothing ties a mode to the types it expects, so a wrong pairing only shows up as a ClassCastException on tap.

The save and unsave paths are also near copies of each other, and the whole switch is one long method that is hard to follow.

I want each action to have a name and a typed way to build its listener, and each action's logic separated. What taps do today must not change, and the existing constructor must keep working.

Today the class is one constructor and one `onClick` with a `switch (mode)`. Each case casts `target` and `argument` to whatever that branch needs and then does the work inline. Case 0 forwards an adapter item click, case 1 opens a plate's playlists through `AdManager.showAdThen`, and case 2 toggles the saved state of a playlist or starts login. The `default` branch replays a click on a banner item view. Nothing outside the cast lines says which types belong to which number, and the numbers themselves carry no meaning.

The call sites pass these numbers as literals. `BaseRecyclerAdapter` passes `holder, this, 0`, both playlist detail fragments pass `this, binding.saveButton, 2`, and `HomeItemBinder` passes `provider, data, 1`. A banner caller probably exists somewhere else and passes some other number that lands in `default`. If any of those call sites swapped a number or an argument, the compiler would accept it. The first sign of trouble would be a `ClassCastException` when the user taps.

The save branch has a second weakness. Its two halves differ only in the continuation class, the success handler and the error handler. Both read `fragment.playlistInfo` again, fetch `getNetViewModel()`, read `getPlaylistId()`, call `netViewModel.getClass()`, and assign `onSuccess` and `onError` on the returned `CallbackHolder`. Anyone changing how the request is set up has to remember to do it twice.

I am not going to replace the int with an enum or split the class into four listeners. The Kotlin callers construct `PlaylistClickListener(holder, this, 0)` directly, and the public `target`, `argument` and `mode` fields may be read elsewhere. The three-argument constructor and those fields stay exactly as they are.

On top of them I add public named constants for the modes. I also add a static factory per action whose parameter types are the types that branch casts to. A caller that uses a factory gets a compile-time check of its pairing. A caller that keeps the literal still gets the same listener, because each factory just calls the constructor with the matching constant. The constants are 0, 1, 2 and 3, and the switch labels for the first three use them. The banner branch stays `default`, so any number other than 0, 1 or 2 still replays a banner click, exactly as now. Turning it into `case 3` would break a banner caller that happens to pass some other value.

The second half of the work moves each branch body into its own private static method: the adapter item click, opening the plate playlists, the save button click, and the banner replay. `onClick` keeps only the casts and the call. The casts stay in `onClick`, in the same order as now, so a mismatched pair fails at the same point with the same exception.

The banner method takes the `BannerAdapter` even though it does not use it. I want the cast of `target` to `BannerAdapter` to still happen, and I want the method signature to mirror its factory. The `Intrinsics.checkNotNullParameter` calls move into the methods, ahead of the logic, which is the order they had inside the cases.

For the save path I add one method that handles both directions. It reads `fragment.playlistInfo`, checks it is not null, and decides whether it is favourited with the same `isFavorite() == 1` test. Only after that does it fetch the `NetViewModel`, re-read `playlistInfo` for `getPlaylistId()`, and call `netViewModel.getClass()`. That keeps the order of calls identical to what each half does now, including the null-pointer throw from `getClass()` before any request is launched.

Then it branches only for what truly differs. One side uses `CancelSavePlaylistContinuation`, `CancelSaveSuccess` and the shared `CancelSaveError.INSTANCE`. The other uses `SavePlaylistContinuation`, `SaveSuccess` and a `SaveError` built with the fragment. In both, the handlers are created after `launchRequest` returns and assigned to the holder afterwards, as now.

The save button method keeps the outer structure. Nothing happens while `playlistInfo` is null. A logged-in user gets the toggle, and anyone else gets `loginManager.login(fragment.requireActivity())`.

Take a mode 2 tap from a detail fragment. `playlistInfo` is loaded with `isFavorite()` returning 1, and the user is logged in. Today the first inner branch launches `CancelSavePlaylistContinuation(netViewModel, playlistId, null)`, sets `onSuccess` to a `CancelSaveSuccess(fragment, saveButton)`, and sets `onError` to `CancelSaveError.INSTANCE`. After the rewrite, the save button method sees a non-null `playlistInfo` and a logged-in user and calls the toggle. The toggle computes the favourite flag as true and launches the same continuation with the same holder assignments. If `isFavorite()` returns 0 instead, both versions launch `SavePlaylistContinuation` with `SaveSuccess(fragment, saveButton)` and a new `SaveError(fragment)`.

Now take a mode 0 tap where `getBindingAdapterPosition()` returns -1. Both before and after, the position check fails and nothing reaches the adapter's `itemClickListener`. At position 4 with a listener set, both call `onItemClick(adapter, v, 4)`.

A few edge cases need care. `Plate101Provider.Plate101Data` is a nested type the file already names, so the plate factory can use it as a parameter type without a new import. `BaseRecyclerAdapter` lives in this same package and is used without an import today, so its factory needs none either. The factory for the banner takes `BannerAdapter<?, ?>` and `RecyclerView.ViewHolder`, both already imported. The adapter item factory takes `BaseViewHolder`, which is what case 0 casts to.

No new imports are needed anywhere. The existing comments that explain position -1, the ad step, the favourite value, the `getClass()` throw and `callOnClick` move along with their code, and I keep them accurate for their new places. The file header currently says callers must pass types matching a bare mode, and the class Javadoc says only that the mode selects the action. I update both to point at the named modes and the factories, while noting that the raw constructor remains.

Callers do not have to change. Switching the detail fragments to the save button factory, or the adapter to the adapter item factory, would be a natural follow-up. I leave it out here because this change is confined to the listener.

A test should pin down several things. Each factory should yield the expected `mode` value and the same `target` and `argument` it was given. A listener built through a factory should behave identically to one built with the literal number. The save path should still launch the cancel request for a favourite value of 1 and the save request for any other value, with the same success and error handler types. Nothing should happen while `playlistInfo` is null, and a logged-out user should go to login. Finally, a mode such as 3 or 7 should still replay the banner item's click through `callOnClick`.

@@ -3,7 +3,9 @@
  * are cast and used. Mode 0 forwards an adapter item click to the adapter's item listener. Mode 1
  * opens a plate's playlist page through an ad step. Mode 2 saves or unsaves the shown playlist, or
  * starts login. Any other mode replays a click on a banner item view. Each branch casts target and
- * argument directly, so the caller must pass types that match the mode.
+ * argument directly, so the caller must pass types that match the mode. Each mode has a named
+ * constant and a typed factory that only accepts the matching types; the raw constructor remains
+ * for existing callers. Each branch's work lives in its own method.
  */
 package app.ui.listeners;
 
@@ -40,9 +42,19 @@
 import playlistsave.SaveSuccess;
 
 /**
- * Click listener shared by several views; {@code mode} selects the action.
+ * Click listener shared by several views; {@code mode} selects the action. Prefer the typed
+ * factories, which pair each mode with the types its branch casts to.
  */
 public final class PlaylistClickListener implements View.OnClickListener {
+
+    /** Adapter item click: target is a BaseViewHolder, argument its BaseRecyclerAdapter. */
+    public static final int MODE_ADAPTER_ITEM = 0;
+    /** Open a plate's playlists: target is a Plate101Provider, argument a Plate101Data. */
+    public static final int MODE_PLATE_PLAYLISTS = 1;
+    /** Save, unsave or log in: target is a BasePlaylistDetailFragment, argument its save button. */
+    public static final int MODE_SAVE_PLAYLIST = 2;
+    /** Banner item click; any mode other than the three above is handled the same way. */
+    public static final int MODE_BANNER_ITEM = 3;
 
     public final Object target, argument;
     public final int mode;
@@ -53,101 +65,123 @@
         this.argument = argument;
     }
 
+    public static PlaylistClickListener forAdapterItem(BaseViewHolder viewHolder, BaseRecyclerAdapter<?, ?> adapter) {
+        return new PlaylistClickListener(viewHolder, adapter, MODE_ADAPTER_ITEM);
+    }
+
+    public static PlaylistClickListener forPlatePlaylists(Plate101Provider provider, Plate101Provider.Plate101Data item) {
+        return new PlaylistClickListener(provider, item, MODE_PLATE_PLAYLISTS);
+    }
+
+    public static PlaylistClickListener forSaveButton(BasePlaylistDetailFragment fragment, PlayDetailSaveButton saveButton) {
+        return new PlaylistClickListener(fragment, saveButton, MODE_SAVE_PLAYLIST);
+    }
+
+    public static PlaylistClickListener forBannerItem(BannerAdapter<?, ?> bannerAdapter, RecyclerView.ViewHolder viewHolder) {
+        return new PlaylistClickListener(bannerAdapter, viewHolder, MODE_BANNER_ITEM);
+    }
+
     @Override
     public final void onClick(View v) {
         switch(mode) {
-            case 0: { // adapter item click
-                RecyclerView.ViewHolder viewHolder = (BaseViewHolder)target;
-                BaseRecyclerAdapter<?, ?> adapter = (BaseRecyclerAdapter<?, ?>)argument;
-                Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // A position of -1 means the holder is not bound to an adapter item, and the tap
-                // is dropped. The tap is also dropped when no itemClickListener is set.
-                int position = viewHolder.getBindingAdapterPosition();
-                if (position != -1) {
-                    Intrinsics.checkNotNullExpressionValue(v, "v");
-                    ItemClickListener itemClickListener = adapter.itemClickListener;
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(adapter, v, position);
-                }
+            case MODE_ADAPTER_ITEM: { // adapter item click
+                onAdapterItemClick((BaseViewHolder)target, (BaseRecyclerAdapter<?, ?>)argument, v);
                 break;
             }
-            case 1: { // open a plate's playlists
-                Plate101Provider provider = (Plate101Provider)target;
-                Plate101Provider.Plate101Data item = (Plate101Provider.Plate101Data)argument;
-                Intrinsics.checkNotNullParameter(provider, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                FragmentActivity activity = provider.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "fragment.requireActivity()");
-                int plateId = item.data.getPlateId();
-                String plateName = item.data.getPlateName();
-                // The activity, plate id and plate name are captured in the action now, and
-                // AdManager.showAdThen receives it under the tag PlatePlaylistFragment.
-                AdManager.showAdThen("PlatePlaylistFragment", new OpenPlateFragmentAction(activity, plateId, plateName));
+            case MODE_PLATE_PLAYLISTS: { // open a plate's playlists
+                openPlatePlaylists((Plate101Provider)target, (Plate101Provider.Plate101Data)argument);
                 break;
             }
-            case 2: { // save or unsave the playlist, or ask to log in
-                BasePlaylistDetailFragment fragment = (BasePlaylistDetailFragment)target;
-                PlayDetailSaveButton saveButton = (PlayDetailSaveButton)argument;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(saveButton, "$saveButton");
-                // Nothing happens until playlistInfo is loaded. Once it is, a logged-in user
-                // toggles the saved state and anyone else is sent to login.
-                if (fragment.playlistInfo != null) {
-                    if (LoginManagerHolder.getLoginManager().isLoggedIn()) {
-                        PlaylistInfo it = fragment.playlistInfo;
-                        Intrinsics.checkNotNull(it);
-                        // A value of 1 sends the cancel-save request; any other value sends the
-                        // save request.
-                        if (it.isFavorite() == 1) {
-                            NetViewModel netViewModel = fragment.getNetViewModel();
-                            PlaylistInfo it2 = fragment.playlistInfo;
-                            Intrinsics.checkNotNull(it2);
-                            Integer playlistId = it2.getPlaylistId();
-                            // Calling getClass() on netViewModel throws NullPointerException if it
-                            // is null, before any request is launched.
-                            netViewModel.getClass();
-                            // launchRequest returns a holder whose onSuccess and onError are set
-                            // right after, and the success handler is given the fragment and the
-                            // button.
-                            CallbackHolder callbackHolder = netViewModel.launchRequest(new CancelSavePlaylistContinuation(netViewModel, playlistId, null));
-                            CancelSaveSuccess onSuccess = new CancelSaveSuccess(fragment, saveButton);
-                            CancelSaveError onError = CancelSaveError.INSTANCE;
-                            callbackHolder.onSuccess = onSuccess;
-                            callbackHolder.onError = onError;
-                        } else {
-                            NetViewModel netViewModel = fragment.getNetViewModel();
-                            PlaylistInfo it2 = fragment.playlistInfo;
-                            Intrinsics.checkNotNull(it2);
-                            Integer playlistId = it2.getPlaylistId();
-                            netViewModel.getClass();
-                            CallbackHolder callbackHolder = netViewModel.launchRequest(new SavePlaylistContinuation(netViewModel, playlistId, null));
-                            SaveSuccess onSuccess = new SaveSuccess(fragment, saveButton);
-                            // The cancel branch uses the shared CancelSaveError instance, but the
-                            // save error handler is built with the fragment.
-                            SaveError onError = new SaveError(fragment);
-                            callbackHolder.onSuccess = onSuccess;
-                            callbackHolder.onError = onError;
-                        }
-                    } else {
-                        LoginManager loginManager = LoginManagerHolder.getLoginManager();
-                        FragmentActivity requireActivity = fragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                        // login is given the fragment's activity; requireActivity throws if the
-                        // fragment is not attached.
-                        loginManager.login(requireActivity);
-                    }
-                }
+            case MODE_SAVE_PLAYLIST: { // save or unsave the playlist, or ask to log in
+                onSaveButtonClick((BasePlaylistDetailFragment)target, (PlayDetailSaveButton)argument);
                 break;
             }
             default: { // banner item click
-                BannerAdapter<?, ?> bannerAdapter = (BannerAdapter)target;
-                RecyclerView.ViewHolder vh = (RecyclerView.ViewHolder)argument;
-                // callOnClick runs only the item view's attached click listener, if there is one,
-                // without the accessibility event that performClick would send.
-                vh.itemView.callOnClick();
+                replayBannerClick((BannerAdapter<?, ?>)target, (RecyclerView.ViewHolder)argument);
                 break;
             }
         }
     }
+
+    private static void onAdapterItemClick(BaseViewHolder viewHolder, BaseRecyclerAdapter<?, ?> adapter, View v) {
+        Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        // A position of -1 means the holder is not bound to an adapter item, and the tap
+        // is dropped. The tap is also dropped when no itemClickListener is set.
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position != -1) {
+            Intrinsics.checkNotNullExpressionValue(v, "v");
+            ItemClickListener itemClickListener = adapter.itemClickListener;
+            if (itemClickListener != null)
+                itemClickListener.onItemClick(adapter, v, position);
+        }
+    }
+
+    private static void openPlatePlaylists(Plate101Provider provider, Plate101Provider.Plate101Data item) {
+        Intrinsics.checkNotNullParameter(provider, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        FragmentActivity activity = provider.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "fragment.requireActivity()");
+        int plateId = item.data.getPlateId();
+        String plateName = item.data.getPlateName();
+        // The activity, plate id and plate name are captured in the action now, and
+        // AdManager.showAdThen receives it under the tag PlatePlaylistFragment.
+        AdManager.showAdThen("PlatePlaylistFragment", new OpenPlateFragmentAction(activity, plateId, plateName));
+    }
+
+    private static void onSaveButtonClick(BasePlaylistDetailFragment fragment, PlayDetailSaveButton saveButton) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(saveButton, "$saveButton");
+        // Nothing happens until playlistInfo is loaded. Once it is, a logged-in user
+        // toggles the saved state and anyone else is sent to login.
+        if (fragment.playlistInfo != null) {
+            if (LoginManagerHolder.getLoginManager().isLoggedIn()) {
+                toggleSaved(fragment, saveButton);
+            } else {
+                LoginManager loginManager = LoginManagerHolder.getLoginManager();
+                FragmentActivity requireActivity = fragment.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                // login is given the fragment's activity; requireActivity throws if the
+                // fragment is not attached.
+                loginManager.login(requireActivity);
+            }
+        }
+    }
+
+    private static void toggleSaved(BasePlaylistDetailFragment fragment, PlayDetailSaveButton saveButton) {
+        PlaylistInfo it = fragment.playlistInfo;
+        Intrinsics.checkNotNull(it);
+        // A value of 1 sends the cancel-save request; any other value sends the save request.
+        boolean saved = it.isFavorite() == 1;
+        NetViewModel netViewModel = fragment.getNetViewModel();
+        PlaylistInfo it2 = fragment.playlistInfo;
+        Intrinsics.checkNotNull(it2);
+        Integer playlistId = it2.getPlaylistId();
+        // Calling getClass() on netViewModel throws NullPointerException if it
+        // is null, before any request is launched.
+        netViewModel.getClass();
+        // launchRequest returns a holder whose onSuccess and onError are set
+        // right after, and the success handler is given the fragment and the button.
+        if (saved) {
+            CallbackHolder callbackHolder = netViewModel.launchRequest(new CancelSavePlaylistContinuation(netViewModel, playlistId, null));
+            CancelSaveSuccess onSuccess = new CancelSaveSuccess(fragment, saveButton);
+            CancelSaveError onError = CancelSaveError.INSTANCE;
+            callbackHolder.onSuccess = onSuccess;
+            callbackHolder.onError = onError;
+        } else {
+            CallbackHolder callbackHolder = netViewModel.launchRequest(new SavePlaylistContinuation(netViewModel, playlistId, null));
+            SaveSuccess onSuccess = new SaveSuccess(fragment, saveButton);
+            // The cancel branch uses the shared CancelSaveError instance, but the
+            // save error handler is built with the fragment.
+            SaveError onError = new SaveError(fragment);
+            callbackHolder.onSuccess = onSuccess;
+            callbackHolder.onError = onError;
+        }
+    }
+
+    private static void replayBannerClick(BannerAdapter<?, ?> bannerAdapter, RecyclerView.ViewHolder vh) {
+        // callOnClick runs only the item view's attached click listener, if there is one,
+        // without the accessibility event that performClick would send.
+        vh.itemView.callOnClick();
+    }
 }
